The bottom sheet's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated view of it, for example from an include or an earlier inflation, has no way to get a binding for that view. It should be possible to bind an existing view with the same required-view checks, without changing what inflating callers get today.

At present invoke does two jobs in one body. It obtains a root view by inflating the layout and adding it to the parent if asked, and then it looks up the required children in that root and builds the binding. The second job needs nothing except the root, yet it can only be reached through the first. Someone who already has the inflated view must inflate a second one, and the binding they get back describes that second copy, not the view they hold.

The natural seam is right after the attach step. From there on, the lookups need only root, and the failure path also works from root, asking its resources for the name behind missingId. So I end invoke at that point with a call to a new public static method, bind, which takes root and runs the existing lookups as they stand. An extra parameter or a special inflater passed to invoke would be worse: the function object has a fixed three-argument shape, and the bottom sheet hands out INSTANCE as such a function. A separate copy of the lookups for existing views would mean two lists of IDs that have to agree.

Take invoke with a valid inflater, a parent and true. Today it adds the new root to the parent and goes on to the lookups; afterwards it adds the root in the same way and returns what bind returns for it. Now take a view inflated earlier that is already on screen. Today there is no call that accepts it. With bind(view) the lookups run on that very view, nothing is inflated and no parent is touched. If its tv_status is the only child missing, the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_status, the same text invoke gives for that case.

The view passed in has to be the layout's own root, not a container around it, because it becomes the root of the binding. I state that in the method's comment, along with the fact that attaching is left to the caller. A null view is rejected at the start under the parameter name root, using the same Intrinsics check this class already relies on. The comment beside the final throw speaks of the attach flag, which bind does not have, so I reword it: root stays in the parent when invoke attached it before the failure. The description at the top also has to mention the second way in.

A test should inflate the layout itself, bind it, and check that the binding's root is the same instance. It should also remove one required child and compare the message, and call invoke with true and with false to confirm that the parent gains one child in the first case and none in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a TransactionDetailBinding for the ETF order report details bottom sheet, as a
- * three-argument function object through INSTANCE. invoke inflates the layout without attaching
- * it, adds it to the parent when the flag asks, then looks up 28 required child views by ID one at
+ * three-argument function object through INSTANCE, or from an already inflated view through bind.
+ * invoke inflates the layout without attaching it, adds it to the parent when the flag asks, then
+ * hands it to bind. bind looks up 28 required child views by ID one at
  * a time, recording each ID before its lookup. The first null result ends the chain, and the
  * recorded ID is reported in a NullPointerException. When all 28 are found, the root and 16 of
  * them go to the binding: two icons, six row layouts and eight text views.
@@ -64,6 +65,22 @@
       if (attachToParent) {
          parent.addView(root);
       }
+
+      return bind(root);
+   }
+
+   /**
+    * Builds the binding for a view of this layout that is already inflated. Nothing is inflated
+    * here, and attaching the view to a parent is left to the caller.
+    *
+    * root must be the layout's own root, a ConstraintLayout, and not a container around it, since
+    * it becomes the root of the binding.
+    *
+    * Throws NullPointerException naming the first required view that is missing, as invoke does.
+    */
+   public static TransactionDetailBinding bind(View root) {
+      // Stops at once on a null view, naming the parameter "root" in the exception.
+      Intrinsics.checkNotNullParameter(root, "root");
 
       // missingId always holds the ID of the lookup in progress, so when the chain breaks it names
       // the missing view. The order follows the ID names: if img_status and tv_status were both
@@ -207,8 +224,8 @@
       // Reached only when the chain fell through. getResourceName converts the recorded numeric ID
       // into its "package:type/name" form for the message.
       String resourceName = root.getResources().getResourceName(missingId);
-      // Throws instead of returning a partial binding. If the attach flag was true, the root
-      // remains added to the parent when this exception leaves invoke.
+      // Throws instead of returning a partial binding. root is not detached here, so if invoke
+      // attached it before calling bind, it remains added to the parent after this exception.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 }
